The read-through code in the cache facade delegate is harder to follow than the job it does. Turning the read-miss marker into null is written twice. Recording a miss happens in three branches, and the handling of a failed store is written out in two places. A maintainer who changes how misses are treated has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Returned values, stored entries, attribute handling, log messages and the number of reader calls must all stay exactly as they are.

The job of this code is small: look in the cache, ask the region's reader if nothing is stored, remember the outcome, and never hand the internal marker to a caller. The present lines do all of that correctly. My concern is that the same few decisions appear several times, so the reader has to compare the copies to be sure they agree.

The first repetition is in the private get that takes the key and the cached object. Both of its branches end in the same conditional, which returns null if the object is READ_MISS_ENTRY and the object itself otherwise. The only real difference between the branches is where the object comes from. If the value is chosen first, whether from the cache or from fetchData, one conversion at the end covers both cases.

That private method also shares its name with the public get that takes a key and a boolean. The two differ only in the type of the second argument, which is easy to misread. Since the method is private, I can give it a name that says what it does without touching anything a caller uses. The public variants then shrink to a single return each, with their calls to super unchanged.

The second repetition is in fetchData. It has three ways to end in a miss: the region is not a CacheRegionExtended, the region has no reader, or the reader supplies no value. The first two call putMissEntry and set the result to the marker. The third sets the marker and falls into the general store further down. These are one outcome reached by two routes, and the nesting hides that.

Looking closer, putMissEntry does nothing the general store would not do. It calls the two-argument put with the marker, catches CacheException, and logs the same two messages. The general store also uses the two-argument put whenever cacheObject is null. So if a missing reader simply leaves cacheObject null, the general path performs the identical call with the identical error handling, and the separate helper has no reason to exist.

That leads to the split I want. Finding the reader is one question, with two possible failures that each have their own debug message. Fetching and storing is another. I move the first into a small private method that returns the reader or null and logs the reason when there is none. It sits next to getCacheRegion, which it calls. fetchData then reads straight down: find the reader, ask it, substitute the marker, store, return.

I considered keeping putMissEntry and generalising it into a store helper that takes optional attributes. That would need a parameter typed for the attributes, and it would still leave fetchData deciding twice which form of store to use. I also considered early returns inside fetchData for the two reader failures. Those flatten the nesting but keep the duplicated miss handling, which is the part most likely to drift apart.

Take a region that is a CacheRegionExtended but has no reader, and a first get for the key "A". Today super.get gives null, the debug message about no CacheReader is written, putMissEntry stores HashMap.class under "A", and the caller receives null. With the new structure the reader lookup writes the same message and returns null, the value becomes the marker, the two-argument put stores it, and the caller again receives null. A second get finds the marker and returns null without looking for a reader, before and after, provided the entry is still stored.

Now take a reader that returns a CacheObject with the value "x" and attributes other than NO_ATTRIBUTE_UPDATE. Today the three-argument put stores "x" with those attributes and "x" is returned. The new lines take the same branch with the same arguments. If that object instead carries a null value, the marker is stored, still with the attributes, because the choice between the two forms of put depends on the cache object and not on the value. I keep that condition exactly as it stands.

The comparison with NO_ATTRIBUTE_UPDATE is by reference, and I leave it so. I also keep both calls to getAttributes inside the try block, where they are today, and leave the reader call outside it. An exception thrown by the reader therefore still reaches the caller of get, and only a CacheException from this block is caught and logged. Moving either call across that boundary would be a behaviour change dressed up as tidying.

The order of side effects matters too. The debug message is written before the miss is stored, and that remains true because the lookup finishes before the store begins. The region name is read only when the reader turns out to be null, so I keep that expression inside the same check. getCacheRegion is still called once per fetch, and getCacheReader at most once.

I leave the attributes parameter of fetchData in place. The get path always passes null for it, so it could be dropped, but it feeds straight into the reader's own second argument and keeps that argument typed as Object. Removing it would save little and is not part of the duplication I am addressing. The tmpKey locals are different: they are plain copies of a parameter that is never reassigned, so they go.

Some comments have to move with the code. The explanation of when the marker is used currently sits inside one branch of the private get, although it really describes the constant, so I put it on the constant. The comment about a failed store should cover a marker as well as a fetched value, since both now pass through that block. The remark about storing a miss without a reader belongs with the lookup, where the null originates. The constructor is unaffected, so the region delegate that creates this object with itself as the region carries on as it does today.

Tests should pin the behaviour that the shared path now carries. I would cover a region that is not extended, an extended region without a reader, a reader returning null, and a reader returning an object with a null value, each checked for a null result and for which form of put is used. A store that throws CacheException should still yield the fetched value, or null on a miss, and lead to a fresh lookup on the next get. Finally, two gets after a stored miss should not ask the reader again.

@@ -17,7 +17,8 @@
  */
 public class CacheFacadeDelegateImpl extends CacheFacadeDelegate {
     /**
-     * Constant used for indicating a read miss.
+     * Constant used for indicating a read miss. It is stored for a key that could not be loaded because there is no
+     * suitable CacheReader for the region or the CacheReader could not provide a value for this key.
      */
     private static final Object READ_MISS_ENTRY = HashMap.class;
     /** Holds the current cache region. */
@@ -43,34 +44,26 @@
 
     @Override
     public Object get(String key, boolean copy) {
-        Object cachedObject = super.get(key, copy);
         // Both get variants end in the same miss handling, so a stored null and a stored read-miss
         // marker are treated alike.
-        return get(key, cachedObject);
+        return readThrough(key, super.get(key, copy));
     }
 
     @Override
     public Object get(String key) {
-        Object cachedObject = super.get(key);
-        return get(key, cachedObject);
+        return readThrough(key, super.get(key));
     }
 
-    private Object get(String key, Object cachedObject) {
-        String tmpKey = key;
+    private Object readThrough(String key, Object cachedObject) {
+        Object value = cachedObject;
+        if (value == null) {
+            // No entry is stored yet, so the reader is asked once. Its result, or a miss marker,
+            // is stored for later calls.
+            value = fetchData(key, null);
+        }
         // A stored value is returned as is, except the read-miss marker. The marker stops repeated
         // reader calls for a key that has already failed to load once.
-        if (cachedObject != null) {
-            /*
-             * This is the case if there is an entry for this key but it could not be loaded by a read-through method because there
-             * is no suitable CacheReader for this region or the CacheReader could not provide a value for this key.
-             */
-            return cachedObject == READ_MISS_ENTRY ? null : cachedObject;
-        } else {
-            // No entry is stored yet, so the reader is asked once. Its result, or a miss marker,
-            // is stored for later calls.
-            cachedObject = fetchData(tmpKey, null);
-            return cachedObject == READ_MISS_ENTRY ? null : cachedObject;
-        }
+        return value == READ_MISS_ENTRY ? null : value;
     }
 
     /*
@@ -79,70 +72,33 @@
      */
     @SuppressWarnings("unchecked")
     private Object fetchData(String key, Object attributes) {
-        String tmpKey = key;
+        CacheReader reader = findCacheReader();
+        // No attributes are passed from the get paths. The reader receives null here every
+        // time.
+        CacheObject cacheObject = reader != null ? reader.get(key, attributes) : null;
+        Object value = cacheObject != null ? cacheObject.getValue() : null;
+        if (value == null) {
+            // A missing reader and a null from the reader are both turned into the marker, because
+            // the get path treats a stored null as "not yet read".
+            value = READ_MISS_ENTRY;
+        }
 
-        Object cachedObject = null;
-        // This goes through the overridden getCacheRegion, so it sees the region passed to the
-        // constructor.
-        CacheRegion tmpRegion = getCacheRegion();
-        if (!(tmpRegion instanceof CacheRegionExtended)) {
-            location.debugT("Data cannot be received, CacheRegion is not of type CacheRegionExtended.");
-            // Without a reader the miss is stored anyway. Later gets for this key then return null
-            // without repeating this check or the debug log.
-            putMissEntry(tmpKey);
-            cachedObject = READ_MISS_ENTRY;
-        } else {
-            CacheRegionExtended regionExt = (CacheRegionExtended)tmpRegion;
-            CacheReader reader = regionExt.getCacheReader();
-            if (reader == null) {
-                location.debugT("Data cannot be received, no CacheReader found for region "
-                    + tmpRegion.getRegionConfigurationInfo().getName());
-                putMissEntry(tmpKey);
-                cachedObject = READ_MISS_ENTRY;
+        try {
+            // The NO_ATTRIBUTE_UPDATE check compares by reference, so only that exact
+            // constant object skips the attribute update.
+            if (cacheObject != null && cacheObject.getAttributes() != CacheObject.NO_ATTRIBUTE_UPDATE) {
+                put(key, value, cacheObject.getAttributes());
             } else {
-                // No attributes are passed from the get paths. The reader receives null here every
-                // time.
-                CacheObject cacheObject = reader.get(tmpKey, attributes);
-                Object tmpCacheObject = null;
-                if (cacheObject != null) {
-                    tmpCacheObject = cacheObject.getValue();
-                }
-                if (tmpCacheObject == null) {
-                    // A null from the reader is turned into the marker, because the get path
-                    // treats a stored null as "not yet read".
-                    tmpCacheObject = READ_MISS_ENTRY;
-                }
-
-                try {
-                    // The NO_ATTRIBUTE_UPDATE check compares by reference, so only that exact
-                    // constant object skips the attribute update.
-                    if (cacheObject != null && cacheObject.getAttributes() != CacheObject.NO_ATTRIBUTE_UPDATE) {
-                        put(tmpKey, tmpCacheObject, cacheObject.getAttributes());
-                    } else {
-                        // tmpCacheObject is never null, READ_MISS_ENTRY is used in this case
-                        put(tmpKey, tmpCacheObject);
-                    }
-                } catch (CacheException ce) {
-                    // A failed store is logged and not thrown. The fetched value is still
-                    // returned, but the next get will call the reader again.
-                    location.catching("Could not put entry in cache.", ce);
-                    location.errorT("Could not put entry in cache.");
-                }
-                cachedObject = tmpCacheObject;
+                // value is never null, READ_MISS_ENTRY is used in this case
+                put(key, value);
             }
-        }
-        return cachedObject;
-    }
-
-    private void putMissEntry(String key) {
-        try {
-            // Store failures are logged only. When this store fails, the caller still receives the
-            // marker, and get turns it into null.
-            put(key, READ_MISS_ENTRY);
         } catch (CacheException ce) {
+            // A failed store is logged and not thrown. The fetched value or the marker is still
+            // returned, but the next get will look for the reader again.
             location.catching("Could not put entry in cache.", ce);
             location.errorT("Could not put entry in cache.");
         }
+        return value;
     }
 
     /**
@@ -162,4 +118,22 @@
     public CacheRegion getCacheRegion() {
         return region;
     }
+
+    /*
+     * Returns the CacheReader of the current region, or null if there is none. The caller stores the miss, so
+     * later gets for the same key do not repeat this check or the debug log.
+     */
+    private CacheReader findCacheReader() {
+        CacheRegion tmpRegion = getCacheRegion();
+        if (!(tmpRegion instanceof CacheRegionExtended)) {
+            location.debugT("Data cannot be received, CacheRegion is not of type CacheRegionExtended.");
+            return null;
+        }
+        CacheReader reader = ((CacheRegionExtended)tmpRegion).getCacheReader();
+        if (reader == null) {
+            location.debugT("Data cannot be received, no CacheReader found for region "
+                + tmpRegion.getRegionConfigurationInfo().getName());
+        }
+        return reader;
+    }
 }
